This state collects impression and tracking-event URLs from the VAST response, but offers no help in actually firing them. Every caller has to filter tracking events by type itself, remember which ones it already sent, and work out the quartile points from a duration held only as an "HH:MM:SS" string. Impressions or quartile pings can easily be sent twice or never. The state should be able to hand out, once only, the impression URLs and the URLs for a given event or playback position. Repeatable events such as pause should still fire on every occurrence.

Today the state keeps three plain lists. addImpression, addTrackingEvent and addClickTracking wrap each URL in a small node and append it. The getters return those live lists, and the node classes hold only the URL, plus the event type for tracking nodes. The parser fills them from the VAST document: it trims the text content of each Impression and Tracking element and records the Tracking element's event attribute. That is where the state's knowledge ends. Nothing records whether a URL has been requested, nothing looks up tracking events by type, and the duration is only available as the string the parser stored.

That leaves each consumer to rebuild the same logic. A player that wants to report a midpoint has to walk getTrackingEvents(), compare event types, and keep its own set of what it already sent. It also has to turn getDuration() into a number to know when the midpoint is reached. The workflow already reads the duration back as a string it calls seconds, which suggests the conversion is probably being done ad hoc elsewhere. Every place that does this bookkeeping separately is a place where an impression can go out twice, or a quartile can be skipped because two components each assumed the other handled it.

The state object is the natural owner of this, because it is the one thing shared by everyone dealing with one ad load. So I want it to answer three questions. Which impression URLs still have to be requested? Which URLs belong to one occurrence of a named event? Which progress events has playback reached at a given position? Each answer should be a plain list of URL strings ready to request, and the fired bookkeeping should stay inside the state.

I keep the fired flag on the nodes themselves rather than in separate sets of fired URLs. Duplicate URLs are legal; the list comment says the lists accept duplicates, and two Impression elements may carry the same URL on purpose. A set keyed by URL would collapse those, while a flag per node keeps them apart. The flag is private, written only by the outer class, and exposed through a read-only isFired() on ImpressionNode and TrackingEventNode. I make it volatile so a thread checking it outside the state's lock still sees the latest value. The node lists, their getters and the add methods keep their behaviour, so the parser and existing readers are unaffected.

Not every tracking event should fire once. creativeView, start, firstQuartile, midpoint, thirdQuartile and complete happen once per view. Events like pause, resume, mute or fullscreen can happen many times and should be reported each time. A private constant set of one-shot event names drives this. takeTrackingUrls(eventType) hands out one-shot events only while unfired and marks them. All other types are returned on every call and never marked. An unknown type therefore counts as repeatable, which I think is the safer default: it risks an extra ping rather than a lost one.

To find nodes by type, I also add a public getTrackingEvents(String) overload that returns a new list of the matching live nodes in insertion order. Matching uses equals against the stored type, so it is case-sensitive, as VAST event names are. A null type matches nothing and returns an empty list. The no-argument getTrackingEvents() still returns the live list, so existing callers see no difference.

The duration needs a numeric form. I add getDurationMillis(), which parses the stored string as hours, minutes and seconds separated by colons, with an optional fraction after the seconds. The fraction is padded or cut to three digits, so ".5" means 500 milliseconds and ".1234" means 123. If the duration is null, lacks exactly three parts, has minutes or seconds above 59, has negatives, or fails Long.parseLong, it returns -1. I deliberately leave getDuration() and setDuration() alone. The workflow builds its script text from the raw string, and a test expects the replaced HTML to contain the duration "00:00:15" verbatim. Storing a parsed number in place of the string would break that.

With the duration readable, takeProgressTrackingUrls(positionMillis) derives the progress events. A negative position yields nothing. Any other position first takes the start URLs. If the duration is not positive, that is all it returns, because quartiles cannot be placed. Otherwise it compares in integer arithmetic without division: firstQuartile when position times four is at least the total, midpoint when position times two is at least the total, thirdQuartile when position times four is at least three times the total, and complete when position reaches the total. Results are concatenated in that order. Because all of these are one-shot, a player can call this on every progress tick and only receive each URL the first time its threshold is crossed.

For example, take the duration "00:00:15" with one tracking node each for start, firstQuartile, midpoint and thirdQuartile. Today there is no way to ask the state anything, and the caller must parse "00:00:15" and track progress itself. With the new lines, getDurationMillis() returns 15000. A call with 8000 gives 32000 ≥ 15000 for firstQuartile, 16000 ≥ 15000 for midpoint, and 32000 < 45000 for thirdQuartile. It therefore returns the start, firstQuartile and midpoint URLs, in that order. A second call at 8000 returns an empty list, and a call at 12000 then returns only the thirdQuartile URL, since 48000 ≥ 45000.

A duration of "00:00:15.5" gives 15500. A malformed duration such as "15" gives -1, so a progress call returns only the start URLs, once. That is deliberately conservative: it never invents quartile pings against a made-up length.

takeImpressionUrls() walks the impression nodes, skips those already fired, marks the rest, and returns their URLs. The first call after parsing returns every impression URL, and later calls return only impressions added since. In all the take methods a null or empty URL is skipped, but the node is still marked if its event is one-shot. The parser trims element text, so an empty Impression element arrives as an empty string, and requesting that would be pointless. Skipped nodes still get marked so they are not reconsidered forever.

Thread safety matters here: the state already exposes an AtomicInteger for asset counting, so several threads probably touch it. The take methods are synchronized on the state, so two threads asking for the midpoint at the same moment cannot both get it. takeProgressTrackingUrls calls takeTrackingUrls while holding the same monitor; Java locks are reentrant, so this is fine. I leave the add methods unsynchronized. Parsing probably finishes before playback starts, and adding a lock there would change nothing the parser relies on.

Click tracking stays as it is. Clicks repeat by nature, so there is no fired state to keep, and callers already get the list. clone() is untouched too, and what it means for copied lists is outside this work. The header comment gains a sentence describing the firing behaviour. The comment on the lists stays true, since fired nodes remain in them.

A test should pin down several things: getDurationMillis on "00:00:15", a fractional value and a malformed value; the progress sequence above, including the empty repeat call; that pause URLs come back on every call while start comes back once; that duplicate impression URLs are both returned on the first take and neither on the second; and that empty URLs never appear in any result.

@@ -4,6 +4,10 @@
  * locations. Impression, tracking-event and click-tracking URLs are appended one at a time through
  * the add methods. The getters return the same live lists, so callers see later additions and can
  * change them. The ad source itself is kept in AdState and is read back here as a VastAdSource.
+ * The state also hands out the URLs that are due to be requested: impressions and the one-shot
+ * progress events (creativeView, start, quartiles, complete) are handed out only once, other events
+ * every time they occur, and progress events can be derived from a playback position and the
+ * duration.
  */
 package com.pelmevex.android.workflow;
 
@@ -13,9 +17,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class VastAdState extends AdState {
@@ -98,6 +106,39 @@
     public String getDuration() {
         return duration;
     }
+
+    /**
+     * Reads the duration as "HH:MM:SS" or "HH:MM:SS.mmm" and returns it in milliseconds, or -1 when
+     * no duration is set or it cannot be read. The stored string itself is left as it is.
+     */
+    public long getDurationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        String[] parts = duration.trim().split(":");
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(parts[0]);
+            long minutes = Long.parseLong(parts[1]);
+            String secondsPart = parts[2];
+            long millis = 0;
+            int dot = secondsPart.indexOf('.');
+            if (dot >= 0) {
+                String fraction = (secondsPart.substring(dot + 1) + "000").substring(0, 3);
+                millis = Long.parseLong(fraction);
+                secondsPart = secondsPart.substring(0, dot);
+            }
+            long seconds = Long.parseLong(secondsPart);
+            if (hours < 0 || minutes < 0 || minutes > 59 || seconds < 0 || seconds > 59 || millis < 0) {
+                return -1;
+            }
+            return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public void mediation(MediationSource mediation) {
         this.mediation = mediation;
     }
@@ -106,7 +147,15 @@
     }
 
     /**
-     * These lists keep insertion order and accept duplicates and null URLs.
+     * Tracking events that happen at most once per view; their URLs are handed out only once.
+     */
+    private static final Set<String> ONE_SHOT_EVENTS = Collections.unmodifiableSet(
+        new HashSet<String>(Arrays.asList(
+            "creativeView", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete")));
+
+    /**
+     * These lists keep insertion order and accept duplicates and null URLs. Nodes stay in them after
+     * they have been fired.
      */
     private List<ImpressionNode> impressionNodes = new ArrayList<ImpressionNode>();
     private List<TrackingEventNode> trackingEventNodes = new ArrayList<TrackingEventNode>();
@@ -120,6 +169,25 @@
         return impressionNodes;
     }  
     
+    /**
+     * Returns the URLs of impressions not handed out before and marks them fired. Null and empty
+     * URLs are skipped.
+     */
+    public synchronized List<String> takeImpressionUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (ImpressionNode node : impressionNodes) {
+            if (node.fired) {
+                continue;
+            }
+            node.fired = true;
+            String url = node.getUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public void addTrackingEvent(String event, String url) {
 	trackingEventNodes.add(new TrackingEventNode(event, url));
     }
@@ -128,6 +196,76 @@
         return trackingEventNodes;
     } 
 
+    /**
+     * Returns the tracking events of one type in insertion order. The list is a new one; the nodes in
+     * it are the same live nodes held by this state.
+     */
+    public List<TrackingEventNode> getTrackingEvents(String eventType) {
+        List<TrackingEventNode> nodes = new ArrayList<TrackingEventNode>();
+        if (eventType == null) {
+            return nodes;
+        }
+        for (TrackingEventNode node : trackingEventNodes) {
+            if (eventType.equals(node.getEventType())) {
+                nodes.add(node);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the URLs to request for one occurrence of the given event. Events in ONE_SHOT_EVENTS are
+     * handed out once and then marked fired; other events, such as pause or mute, are handed out on
+     * every call. Null and empty URLs are skipped.
+     */
+    public synchronized List<String> takeTrackingUrls(String eventType) {
+        List<String> urls = new ArrayList<String>();
+        boolean oneShot = ONE_SHOT_EVENTS.contains(eventType);
+        for (TrackingEventNode node : getTrackingEvents(eventType)) {
+            if (oneShot) {
+                if (node.fired) {
+                    continue;
+                }
+                node.fired = true;
+            }
+            String url = node.getEventUrl();
+            if (url != null && url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Returns the URLs of the progress events reached at the given playback position: start, then
+     * firstQuartile, midpoint, thirdQuartile and complete measured against getDurationMillis. Each is
+     * handed out only once. When the duration is missing or cannot be read only start is reported.
+     */
+    public synchronized List<String> takeProgressTrackingUrls(long positionMillis) {
+        List<String> urls = new ArrayList<String>();
+        if (positionMillis < 0) {
+            return urls;
+        }
+        urls.addAll(takeTrackingUrls("start"));
+        long total = getDurationMillis();
+        if (total <= 0) {
+            return urls;
+        }
+        if (positionMillis * 4 >= total) {
+            urls.addAll(takeTrackingUrls("firstQuartile"));
+        }
+        if (positionMillis * 2 >= total) {
+            urls.addAll(takeTrackingUrls("midpoint"));
+        }
+        if (positionMillis * 4 >= total * 3) {
+            urls.addAll(takeTrackingUrls("thirdQuartile"));
+        }
+        if (positionMillis >= total) {
+            urls.addAll(takeTrackingUrls("complete"));
+        }
+        return urls;
+    }
+
     public void addClickTracking(String Url) {
 	clickTrackingNodes.add(new ClickTrackingNode(Url));
     }
@@ -142,6 +280,12 @@
      */
     public class ImpressionNode {
 	private String impressionUrl;
+	/** Set once the URL has been handed out by takeImpressionUrls. */
+	private volatile boolean fired = false;
+
+	public boolean isFired() {
+	    return fired;
+	}
 	
 	public ImpressionNode (String Url) {
 	    impressionUrl = Url;
@@ -159,6 +303,12 @@
     public class TrackingEventNode {
 	private String eventType;
 	private String eventUrl;
+	/** Set once a one-shot event has been handed out by takeTrackingUrls. */
+	private volatile boolean fired = false;
+
+	public boolean isFired() {
+	    return fired;
+	}
 	
 	public TrackingEventNode (String type, String Url) {
 	    eventType = type;
